When getSearch hits an exception it logs the bare text "Error en getSearch" and returns whatever it has read, which may be nothing. A caller cannot tell that from a search with few or no matches, so a truncated list of active ingredients passes for a complete one. The cursor also stays open if reading the rows fails.

The returned lists should stay as they are, but a caller should be able to ask afterwards, even once the source is closed, whether the last search broke off. The log should say at which step it failed and how many items had been read, a missing column should be reported by name, and the cursor should always be released.

getSearch runs its query and its read loop inside one try block, and the catch at the end takes any Exception, logs "Error en getSearch" and falls through to return the list. Not throwing at the screen is a deliberate choice, and the comment above the loop says so. What is missing is any trace of the failure on the caller's side. An empty list means either that nothing matched or that the query never ran, and a short list means either few matches or a read that stopped half way.

That ambiguity matters because of what is being searched. DCFragment opens the source, takes the list from getSearch and closes the source again, so the list is all it gets. If the read stops after two of five ingredients, the other three are simply absent and nothing hints that they exist.

The second weakness is the cursor. The close call is the last statement after the while loop, so it is reached only when every row has been read. If moveToFirst, moveToNext or the mapping of a row throws, control jumps to the catch and the cursor is left for the garbage collector. I want the release in a finally block around the loop. I nest it inside the existing try instead of attaching it to the outer catch, so that an exception from close itself is still caught and logged as it is now, and does not start escaping to the caller.

For telling the caller, the obvious alternative is to let the exception out of getSearch. That would break the current contract: the fragment calls close straight after the search, with no finally in between, so a throw would skip it and reach a screen that has never had to handle one. Returning null on failure has the same problem. A separate question that the caller may ask, hasSearchFailed, leaves the lists exactly as they are and lets the screen adopt it when it is ready. The answer lives in a field of this object, so it can be read after close, which fits the order in which the fragment works.

The flag has to describe the last search only, so I reset it at the top of getSearch and set it in the catch. Without the reset, one failure would taint every later search on the same instance. A null filter still throws from the first replaceAll, outside the try, as it does today; that is a programming mistake and not a broken search, so I leave it alone and the flag stays false.

For the log I keep the opening words "Error en getSearch" and add the step and the number of items read. The step is a local string that starts as launching the query and changes to reading the results once there is a cursor. The platform may defer running a query until the cursor is first moved, so an execution error can turn up under the reading step with zero items; that is still accurate about where this method was. I leave the search text out of the message, since what somebody looks up in a medicines app does not belong in a log by default.

Suppose the dosisped_pa table is missing, so rawQuery throws. At present the log line reads "Error en getSearch" and the caller gets an empty list, the same as for no match. Afterwards the list is still empty, the line reads "Error en getSearch al lanzar la consulta, elementos leídos: 0", and hasSearchFailed gives true. Now take five matches where the third row cannot be read. Today two items come back and the cursor stays open; afterwards the same two items come back, the cursor is closed, and the message ends in "al leer los resultados, elementos leídos: 2".

The row mapping has a smaller gap of the same sort. getColumnIndex gives -1 for a column the cursor does not have, and the getter then fails with a complaint about an index, not a name. The three names used there are all in the SELECT today, so nothing goes wrong now, but the two places are kept in step by hand. getColumnIndexOrThrow raises an exception that names the column, and it lands in the same catch, so valid rows map just as before.

Tests should pin down four things: a search without matches gives an empty list and false; a failing query gives an empty list and true; a failure on a later row keeps the earlier items, gives true and leaves the cursor closed; and a good search after a failed one on the same instance gives false again. Reading the answer after close deserves its own check, because that is how the fragment would use it.

@@ -2,6 +2,7 @@
  * Finds active ingredients in dosisped_pa whose search_text contains a free-text filter, and maps
  * each match to a SearchItem. As with the other data sources, open() must set the shared database
  * handle before getSearch runs, and close() releases it through DatabaseManager.
+ * hasSearchFailed() tells whether the last search broke off, and can be read after close().
  */
 package com.cymezo.android.apps.id2.model.db.dosisped;
 
@@ -19,6 +20,7 @@
 public class BuscadorDataSource {
     protected static final String TAG = "BuscadorDataSource";
     private SQLiteDatabase database;
+    private boolean searchFailed = false;
 
     public BuscadorDataSource(Context context) {
         DatabaseManager.initializeInstance(context);
@@ -35,9 +37,15 @@
     /**
      * The filter is normalised, upper-cased and wrapped in % wildcards, so the match is a
      * substring LIKE against search_text. Characters not listed, such as ñ, are only upper-cased.
+     *
+     * <p>A search that breaks off still returns the items read so far, possibly none. Callers
+     * that need to tell that from a complete result can ask hasSearchFailed() afterwards.
      */
     public ArrayList<SearchItem> getSearch(String filter) {
         ArrayList<SearchItem> list = new ArrayList<>();
+        searchFailed = false;
+        // Paso en curso, para que el log diga dónde se cortó la búsqueda
+        String paso = "lanzar la consulta";
         // Quita acentos y guiones para comparar con search_text en mayúsculas
         String filtro = filter.replaceAll("[áàäÄÁÀâÂãÃ]", "a");
         filtro = filtro.replaceAll("[éèëËÉÈêÊ]", "e");
@@ -55,28 +63,43 @@
                     "SELECT id_pa, cod_act, search_text, principio_activo " +
                                 "FROM dosisped_pa WHERE search_text LIKE ? ORDER BY search_text", whereArgs);
 
-            // Rows come back sorted by search_text. No match gives an empty list, and any
-            // exception is logged and returns the items read so far.
+            // Rows come back sorted by search_text. No match gives an empty list. Any exception
+            // is logged, marks the search as failed and returns the items read so far. The
+            // cursor is closed either way.
             if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    list.add(this.cursorToSearchItem(cursor));
-                    cursor.moveToNext();
+                paso = "leer los resultados";
+                try {
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        list.add(this.cursorToSearchItem(cursor));
+                        cursor.moveToNext();
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
         } catch (Exception e) {
-            LogFendalor.e(TAG, "Error en getSearch", e);
+            searchFailed = true;
+            LogFendalor.e(TAG, "Error en getSearch al " + paso
+                    + ", elementos leídos: " + list.size(), e);
         }
 
         return list;
     }
 
+    /**
+     * True when the last getSearch was cut short by an exception, so its list may be incomplete.
+     * False after a search that ran to the end, with or without matches, and before any search.
+     */
+    public boolean hasSearchFailed() {
+        return searchFailed;
+    }
+
     private SearchItem cursorToSearchItem(Cursor cursor) {
         SearchItem item = new SearchItem();
-        item.setId(cursor.getInt(cursor.getColumnIndex("id_pa")));
-        item.setSearchName(cursor.getString(cursor.getColumnIndex("search_text")));
-        item.setDisplayName(cursor.getString(cursor.getColumnIndex("principio_activo")));
+        item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id_pa")));
+        item.setSearchName(cursor.getString(cursor.getColumnIndexOrThrow("search_text")));
+        item.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow("principio_activo")));
         // tipo is fixed at 0 for every item this source returns.
         item.setTipo(0);
         return item;
